The rule "show the empty-list placeholder only when there are no records" is spelled out twice on the today page: once when the list is rebuilt and again at the end of the delayed update. Both copies must stay in step by hand. The rule should live in one place, with unchanged behaviour.

Today the placeholder's visibility is decided in two spots. In updateList, right after the list view gets its items, an if/else sets mEmptyView to GONE when mItemList.size() > 0 and to VISIBLE otherwise. At the end of the delayed body in update, the same if/else appears again, wrapped in a check that mItemList is not null. That check is needed because updateList returns early without a host, so mItemList can still be null there. The two copies differ only in that guard. The next change to the placeholder, such as an animation or a different condition, would have to be made twice, and missing one copy would make the page disagree with itself depending on which path ran last.

I want a single private helper that holds the rule, null guard included, and both spots call it. Because the guard lives in the helper, the caller in updateList can call it too, since mItemList is always assigned just before. In update, the call replaces the whole guarded block. I keep the early return in the notify-record branch as it is, so that path still skips the placeholder step. I place the helper directly after update so the comment about mItemList staying null sits next to the guard it explains. I considered merging the duplicated "reload records, attach handlers, setItemList" code in the result-code 4 and 5 callbacks instead. But that code ends in different follow-up work, and the placeholder rule is the cleaner, self-contained duplicate.

Examples: with three non-archived records, both the old and the new code set mEmptyView to GONE. With zero records, both set it to VISIBLE. When no host has ever been available and mItemList is still null, the old update block skips the change, and the new helper returns before touching mEmptyView, so the placeholder keeps its layout state.

Nothing outside the page changes, and the public surface is untouched. A test should pin down three things: after updateList with an empty record set the placeholder is visible, after updateList with records it is gone, and an update with mItemList still null leaves the placeholder's visibility unchanged.

@@ -128,15 +128,19 @@
                 updateList();
             }
 
-            // mItemList stays null while updateList has always returned early for lack of a host.
-            if (mItemList != null) {
-                if (mItemList.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
         }, 10);
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty. mItemList stays null while updateList
+     * has always returned early for lack of a host; the placeholder is then left untouched.
+     */
+    private void updateEmptyView() {
+        if (mItemList == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mItemList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,11 +189,7 @@
         list.setEnterAnim(1);
 
         // The placeholder follows the size of the new list.
-        if (mItemList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // Blank taps and scroll starts close any open menu.
         list.setOnBlankClickListener(v -> tryCloseOptionMenu());
         list.setScrollHandler(new SListView.ScrollHandler() {
